The ping service ignores the session passed in the start intent. One screen sends its session as an extra, but the service checks an empty session until a login event arrives. The service should use that session right away, and keep working for starts without it.

Right now onHandleIntent never looks at its Intent. The only source of the static session is onEvent(LoginEvent), which fires from the sticky registration in the constructor and whenever a new event is posted. One caller builds the intent with putExtra(PingService.MSG_IN, session), so the constant exists and a session is offered, but the loop still calls sessionCheck(session) with whatever the static field holds. If no LoginEvent has been delivered yet, that is the empty string. The service then pings with a meaningless session and probably gets "badcode" or a mismatching reply. A mismatch means the loop breaks and keepalive never happens.

The fix is to read the MSG_IN extra at the top of onHandleIntent and, when it is present and non-empty, assign it to the static session before the loop starts. I write it into the static field instead of a local variable. That way a later LoginEvent can still replace it through onEvent while the loop runs, and the mismatch check compares against the same value that was sent. An explicit session in the intent should win over an older sticky event, because the caller that started the service knows which session it wants kept alive.

For edge cases, getStringExtra returns null when the extra is missing, and another caller starts the service with no extra at all. So both null and the empty string must leave the field untouched, and that caller behaves exactly as today. I also guard against a null intent, which costs nothing. The class header comment and the comment on the session field both say the session only comes from LoginEvents, so I update them to match. A test should start the service with MSG_IN set and check that the first sessionCheck gets that value. It should also start without the extra and check that the value from the last LoginEvent is used.

Take an intent carrying "abc123" while no LoginEvent has arrived. Today the first call is sessionCheck("") and the extra is lost. With the new code the first call is sessionCheck("abc123"). With an intent that has no extra and a prior LoginEvent of "xyz", both versions call sessionCheck("xyz").

@@ -1,8 +1,10 @@
 /*
  * Keeps a session alive by calling sessionCheck in a loop on the IntentService worker thread,
  * every 20 minutes normally and every 5 minutes after a "badcode" reply or unparsable JSON. The
- * session to check arrives through sticky LoginEvents, delivered on registration in the
- * constructor and whenever a new one is posted. The loop ends when the reply names a different
+ * session to check comes from the MSG_IN string extra of the intent when it is present and not
+ * empty; otherwise, and afterwards, it arrives through sticky LoginEvents, delivered on
+ * registration in the constructor and whenever a new one is posted. The loop ends when the
+ * reply names a different
  * session or once onDestroy sets the stop flag. Because IntentService handles intents one at a
  * time, further intents wait until it ends.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Static, so every instance checks the same session; it stays empty until a LoginEvent
-     * arrives.
+     * arrives or an intent carries a non-empty session in its MSG_IN extra.
      */
     private static String session = "";
     private boolean STOP_SERVICE = false;
@@ -40,6 +42,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String requested = (intent != null) ? intent.getStringExtra(MSG_IN) : null;
+        if (requested != null && requested.length() > 0) {
+            // A session passed with the intent takes precedence over the last LoginEvent
+            session = requested;
+        }
 
         while (!STOP_SERVICE) {
             sleep_minutes_actual = SLEEP_MINUTES_DEFAULT;
